Tapping the bet button on the chase screen submits the chase bet at once when the balance is sufficient. One accidental tap therefore stakes money on every selected period. Ask the user to confirm first, showing the number of periods and the total amount, and let them back out without betting. If those figures change while the question is open, ask again instead of submitting different ones.

In `onBetClick`, the `else` branch, which runs once the balance check has passed, calls `placeBet()` directly. Nothing stands between the tap and the submission. A chase bet covers several periods at once, so a mistaken tap probably costs more than a mistaken single bet. The screen already keeps a summary of the period count and total in `binding.tvBet`, but the user never has to acknowledge it.

The fragment already holds one `ConfirmDialog` that is reconfigured each time it is shown, so I reuse that instance instead of creating a second one that could overlap it. For the message I take the text of `binding.tvBet`. This avoids a new string resource, and when it opens the question cannot disagree with the figures on the screen. I pass null as the negative text, because a cancel button would need its own label and handler. Cancelling works by touching outside the dialog or pressing back, so both must be enabled explicitly on the shared instance. The limit messages should set their own cancel behaviour whenever they are shown, and that still has to be checked.

An empty selection needs no question. If `getSelectedBets()` returns nothing, I still call `placeBet()` directly, so that case follows the same path as now. With two valid periods selected and enough balance, the present code calls `placeBet()` on the tap. The new code opens the dialog, and `placeBet()` runs only after the positive button is pressed. If the user dismisses the dialog instead, nothing is sent and the selection is not touched.

The less obvious case is period data that arrives while the dialog is open. The selection can probably change then, and `placeBet()` would submit the new selection although the user agreed to the old one. I therefore remember the summary that was shown in `confirmedSummary` and compare it with the current text on confirmation. Suppose the dialog showed 3 periods and a total of 14, and the bar now shows 2 periods and 6. The texts differ, so I go back through `onBetClick`, which checks the balance again and asks with the new figures. If the texts match, the bet goes out. A swap of periods that leaves both the count and the total unchanged is not caught. I accept that, because the figures the user agreed to still hold.

The file header describes a bet click as going from the balance check straight to building the request, and the comment on `dialog` names only the two limit messages. Both have to mention the confirmation. A test should pin down that a tap with a valid selection sends nothing until the positive button is pressed, that dismissing the dialog sends nothing, and that confirming sends exactly one request. It should also cover an empty selection, which opens no dialog, and a summary that changes while the dialog is open, which leads to a second question instead of a request.

@@ -3,8 +3,9 @@
  * selected periods and submits them as one chase bet. Period data arrives through setData or
  * setGameChaseData. filterChaseList trims it, using calculateMaxLevel and the host's shared
  * limits, before the adapter receives it. The adapter reports selection changes through a listener
- * that recomputes totalAmount and the summary text, and a bet click checks the balance, builds the
- * request from getSelectedBets and hands it to the bet view model. Limits, defaults, chaseType and
+ * that recomputes totalAmount and the summary text. A bet click checks the balance, asks the user
+ * to confirm, builds the request from getSelectedBets and hands it to the bet view model.
+ * Limits, defaults, chaseType and
  * selectMode live in static members of GameSolmeViaChaseNumberActivity, so this fragment and its
  * host share that state.
  */
@@ -71,10 +72,15 @@
     private var chaseList: List<ChaseNumberOutput.ChaseSelectData> = ArrayList()
     private var adapter = ChaseNumberAdapter()
     /**
-     * One dialog instance is reused for both the max-total and the single-bet messages and is
-     * reconfigured each time it is shown.
+     * One dialog instance is reused for the max-total message, the single-bet message and the bet
+     * confirmation, and is reconfigured each time it is shown.
      */
     private var dialog:ConfirmDialog?=null
+    /**
+     * Summary text the bet confirmation was opened with; onBetConfirmed compares it with the
+     * current one.
+     */
+    private var confirmedSummary: String? = null
     /**
      * Starts true, so the first refreshList from setupAdapter may show limit dialogs; it becomes
      * false once the single-bet dialog is dismissed.
@@ -225,9 +231,36 @@
                 )
             }
             else->{
-                placeBet()
-            }
-        }
+                // With nothing valid selected there is nothing to confirm; placeBet handles it.
+                if (getSelectedBets().isEmpty()) placeBet() else showBetConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the current summary and submits the bet only after the positive button is pressed.
+     */
+    private fun showBetConfirmDialog(){
+        if (dialog?.isShowing == true){
+            dialog?.dismiss()
+        }
+        val summary = binding.tvBet.text.toString()
+        confirmedSummary = summary
+        dialog?.setTitle(null)
+        dialog?.setMessage(summary)
+        dialog?.setNegativeText(null)
+        dialog?.setPositiveListener(::onBetConfirmed)
+        // An outside touch or back closes the dialog without betting.
+        dialog?.setCancelable(true)
+        dialog?.setCanceledOnTouchOutside(true)
+        dialog?.show()
+    }
+
+    private fun onBetConfirmed(v:View){
+        dialog?.dismiss()
+        // New period data may have changed the selection meanwhile; then the balance is checked
+        // and the question asked again with the new figures.
+        if (binding.tvBet.text.toString() == confirmedSummary) placeBet() else onBetClick(v)
     }
 
 
